Today the game cannot let anyone play without a platform account. If the player cancels the login screen, a dialog appears that cannot be dismissed. Its only button reopens the login screen, and the game is never told that the login was cancelled. The game also has no way to ask whether a platform session is active right now.

The game should be able to make login optional. A cancel would then reach the game the same way the other login replies do, and the player would get a dismissible offer to log in. The game should also be able to check whether the player is logged in before doing things such as recharging. The current forced login stays the default.

Today the login flow in duokuLogin handles three state codes from the SDK. A reply of 1021 shows a "登录成功" toast and forwards the raw JSON to the Unity method named by METHOD_NAME_LOGIN. A reply of 1004 shows a toast, logs the SDK user out and forwards the reply. A reply of 1106 is a cancel. For a cancel the code shows a toast and then calls instance.showAlertMessage. That method builds an AlertDialog with setCancelable ( false ) and a single "登录" button, and the button calls startSchedule, which reopens the login screen after 100 ms. The cancel reply is never sent to Unity. From the game's point of view, a cancel looks the same as the login screen still being open.

This is a deliberate policy, and the comment on showAlertMessage says as much: the dialog "is the only way out". The policy is hard-coded, though. A game that wants a guest mode, or wants players to look around before committing to an account, has no switch to turn it off, and it gets no signal it could act on. The game also keeps no record of session state. It would have to work out whether the player is logged in by remembering the JSON it received through callBackLoginResult. The account switch path in setDkSuspendWindowCallBack (state 2005) and the expired-session path (1004) also forward to that same method. So the game-side script would need to duplicate the state_code bookkeeping that this activity already does.

I want one option that the game can set, and the default must reproduce today's behaviour exactly. The obvious carrier is a flag next to gameObjectName, with a public setter that the game calls the same way it calls setGameObjectName. I make it static, like gameObjectName. The setter is invoked from Unity's thread, while the login callback probably runs on the UI thread. For that reason I make the flag volatile, so the UI thread sees the write without any further locking. The flag starts at true, so any game that never calls the setter keeps the forced dialog.

When the flag is false, a 1106 reply should reach Unity through METHOD_NAME_LOGIN with the untouched paramString. That is what the 1021, 1004 and 2005 paths already do. The game already parses state_code from whatever arrives on callBackLoginResult, because it has to tell success from expiry and account switch. Sending the cancel down the same channel adds no new Unity method name that the game object must define, and it changes no message format. A separate Unity callback for cancels would force every game object to define one more method, even games that keep the forced login. I reject that.

The player also needs some way back to the login screen once it is dismissible. The game could call duokuLogin itself later, and it still can. But right after a cancel, the friendliest thing is a dialog that offers to log in now, and the player can close it. I considered reusing showAlertMessage with a cancelable parameter. That would change the signature that the game and tests call with a single string. So I add a sibling method that builds the same kind of AlertDialog. It has the APP_NAME title, a "稍后" button that does nothing, and a "登录" button that calls instance.startSchedule, exactly as the forced dialog does. It also uses setCancelable ( true ). Going through startSchedule keeps the retry path identical to the forced one: a fresh Timer, 100 ms, then duokuLogin.

For the session query I keep a second static volatile boolean. The 1021 branch sets it to true. The 1004 branch and the 2005 account-switch branch set it to false, because both of them call DkPlatform.doDKUserLogout. A cancel leaves it alone. The login screen may be reopened by a player who already has a session, and this code cannot know that cancelling such a screen ends the session. Leaving the value unchanged is the conservative choice. A reply whose JSON fails to parse leaves _loginState at 0, which matches none of the branches, so it changes nothing. That matches how such replies are ignored today. The getter is public and plain, so the game can read it before opening the pay center. I also expose a getter for the login option itself, so a script can check which mode it is in.

Take the reply {"state_code":1106,"message":"..."} as an example. Today it produces the "取消登录!" toast and the non-cancelable "您必须先登陆平台才可以玩游戏哟!" dialog, and Unity receives nothing. With the new lines and the default flag, the result is identical: the same toast, the same showAlertMessage call, the same dialog. If the game first calls setLoginRequired ( false ), the same reply produces the toast, then a UnitySendMessage to callBackLoginResult carrying that JSON string, then a dialog the player can dismiss with "稍后", by tapping outside it or with back. "登录" on that dialog reopens the login screen.

A second example covers the session flag. A player logs in and the SDK replies {"state_code":1021,...}, so isLoggedIn returns true. Later the floating window reports state_code 2005. The toast, the logout and the forwarding all happen as before, and isLoggedIn now returns false until the next 1021. If the session expires instead and the reply is 1004, the flag is also cleared before doDKUserLogout runs.

A few edge cases. The option can change while a login screen is open. The flag is read when the reply arrives, so the newest value wins, which is what a caller would expect. If the game sets the option back to true after a player has already dismissed the optional dialog, nothing reopens the login screen by itself. The game can call duokuLogin when it wants. That keeps the option a statement about how future cancels are handled, not a trigger. The 1021 and 1004 branches keep their toasts and their UnitySendMessage calls in the same order; the flag assignment only comes first. The retry comment about startSchedule moves inside the required branch, where it is still true.

Some comments have to follow the behaviour. The class header currently says nothing about login being forced. I add a short paragraph describing the default and the optional mode, so the next reader understands why there are two dialogs. The javadoc of showAlertMessage says it is "Used after a cancelled login". That is now true only while login is required, so I narrow it. The comment at the top of duokuLogin says that codes other than the three handled ones produce neither a toast nor a message. That stays correct, because I add no new code branch.

Nothing in recharge, the order verification callback or PaymentOrderManager is touched. The pending-order storage format and the "serverOrderId#cpOrderId" string sent to METHOD_NAME_PAYMENT stay as they are. onCreate still initialises the SDK in portrait and registers the account-switch callback in the same order. The existing test calls to setGameObjectName, duokuLogin, startSchedule and showAlertMessage keep their signatures and, with the default flag, their behaviour.

A test should pin down four things. First, with the default flag, a 1106 reply still shows a dialog titled APP_NAME that is not cancelable and has a single "登录" button. Second, after setLoginRequired ( false ), the same reply results in a UnitySendMessage to callBackLoginResult with the exact reply string, and in a cancelable dialog whose positive button restarts login. Third, isLoggedIn is false initially, true after a 1021 reply, and false again after a 1004 reply or a 2005 floating-window reply. Fourth, a 1106 reply after a successful login leaves isLoggedIn true.

@@ -7,6 +7,11 @@
  * gameObjectName. A successful recharge is stored as a pending order in PaymentOrderManager, and
  * the game's verdict on it returns through callBackOrderVerifyResult, which either deletes the
  * order or starts polling it.
+ *
+ * By default a cancelled login traps the player in a dialog that only reopens the login screen.
+ * The game can make login optional; a cancel is then reported to callBackLoginResult like the
+ * other login replies, the player gets a dismissible offer to log in, and the game can ask
+ * whether a platform session is currently active.
  */
 package com.misabex.onehalfDK;
 
@@ -77,6 +82,19 @@
      * reference.
      */
     public static String gameObjectName;  //从Unity传过来的GameObject名字
+    
+    /**
+     * Cleared by setLoginRequired ( false ); while true, a cancelled login shows the dialog that
+     * only reopens the login screen, so nobody plays without an account. Volatile because the
+     * game sets it from its own thread and the login callback reads it on the UI thread.
+     */
+    private static volatile boolean loginRequired = true;
+    
+    /**
+     * Set by a successful login reply and cleared by an expired session or an account switch; a
+     * cancelled login or an unparsable reply leaves it as it was.
+     */
+    private static volatile boolean loggedIn = false;
     
     /**
      * Shown in a non-cancelable dialog after the pay center returns state_code 0, before the order
@@ -154,6 +172,33 @@
     public void setGameObjectName ( String _gameObjectName )
     {
     	gameObjectName = _gameObjectName;
+    }
+    
+    /**
+     * Called from the game. Passing false lets the player dismiss the login screen: the cancel
+     * reply (state_code 1106) is then sent to callBackLoginResult like the other login replies,
+     * and the game can call duokuLogin again later. Passing true restores the forced login,
+     * where cancelling shows a dialog that only reopens the login screen.
+     */
+    public void setLoginRequired ( boolean _required )
+    {
+    	loginRequired = _required;
+    	Log.i ( TAG, "setLoginRequired:" + _required );
+    }
+    
+    public boolean isLoginRequired ()
+    {
+    	return loginRequired;
+    }
+    
+    /**
+     * True after the SDK reported a successful login and until it reports an expired session or
+     * an account switch; lets a game that allows playing without login decide whether to call
+     * duokuLogin before recharge.
+     */
+    public boolean isLoggedIn ()
+    {
+    	return loggedIn;
     }
     
     /**
@@ -219,6 +264,7 @@
 								
 						if ( _stateCode == 2005 )  	//用户切账号
 						{
+							loggedIn = false;
 							Toast.makeText ( MainActivity.this, "切换帐号成功!", Toast.LENGTH_LONG ).show ();
 
 							// The SDK session is logged out, and the raw JSON reply is forwarded
@@ -283,17 +329,30 @@
 						Log.i ( TAG, "paramString:" + paramString ); 
 						if ( 1021 == _loginState  ) //登陆成功
 						{
+							loggedIn = true;
 							Toast.makeText ( MainActivity.this, "登录成功!", Toast.LENGTH_LONG ).show ();
 							UnityPlayer.UnitySendMessage ( gameObjectName, METHOD_NAME_LOGIN, paramString );
 						}	
 						else if ( 1106  == _loginState ) //取消登陆
 						{
 							Toast.makeText ( MainActivity.this, "取消登录!", Toast.LENGTH_LONG ).show ();
-							// Cancelling leads to a non-cancelable dialog whose only button calls
-							// startSchedule, which reopens this login screen after 100 ms.
-							instance.showAlertMessage ( "您必须先登陆平台才可以玩游戏哟!" );
+							if ( loginRequired )
+							{
+								// Cancelling leads to a non-cancelable dialog whose only button calls
+								// startSchedule, which reopens this login screen after 100 ms.
+								instance.showAlertMessage ( "您必须先登陆平台才可以玩游戏哟!" );
+							}
+							else
+							{
+								// Login is optional: the game hears about the cancel through the
+								// same method as the other login replies and may ask again later,
+								// while the player gets a dismissible offer to log in right away.
+								UnityPlayer.UnitySendMessage ( gameObjectName, METHOD_NAME_LOGIN, paramString );
+								instance.showLoginChoiceMessage ( "您还没有登录平台，是否现在登录?" );
+							}
 						}else if ( 1004  == _loginState )//登陆失效
 						{
+							loggedIn = false;
 							Toast.makeText ( MainActivity.this, "登陆失效,请重新登录!", Toast.LENGTH_LONG ).show ();
 		    				
 		    				DkPlatform.doDKUserLogout ();
@@ -473,7 +532,8 @@
 	}
 
 	/**
-	 * Used after a cancelled login; the dialog cannot be dismissed, so its single button, which
+	 * Used after a cancelled login while login is required, which is the default; the dialog
+	 * cannot be dismissed, so its single button, which
 	 * restarts the login through startSchedule, is the only way out.
 	 */
 	public void showAlertMessage ( final String msg )
@@ -501,6 +561,42 @@
 	}
 	
 	/**
+	 * Used after a cancelled login once setLoginRequired ( false ) was called; unlike
+	 * showAlertMessage the dialog can be dismissed, and only its login button reopens the login
+	 * screen through startSchedule.
+	 */
+	public void showLoginChoiceMessage ( final String msg )
+	{
+		runOnUiThread ( new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				new AlertDialog.Builder( MainActivity.this )
+		        .setTitle( APP_NAME )
+		        .setMessage( msg )
+		        .setNegativeButton( "稍后", new DialogInterface.OnClickListener() 
+		        {
+		            @Override
+		            public void onClick(DialogInterface dialoginterface, int i) 
+		            {
+		            }
+		        }
+		        )
+		        .setPositiveButton( "登录", new DialogInterface.OnClickListener() 
+		        {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) 
+		            {
+		            	instance.startSchedule ();
+		            }
+		        }
+		        ).setCancelable ( true ).show();
+			}	
+		} );
+	}
+	
+	/**
 	 * Non-cancelable notice whose single button only closes it.
 	 */
 	public void showPaymentMessage ( final String msg )
